On the feedback screen, every tap on the submit button starts another background save, even when the previous one has not come back yet. On a slow connection an impatient user sends the same text several times. Each extra tap costs a network request and probably a duplicate record, and every success repeats the toast and the closing step.

While a save is running on the open screen, submit should be disabled and further taps should do nothing, including the empty-text reminder. After a failure it should work again at once. Texts, stored fields and the outcome messages stay the same.

The only expensive thing this screen does is the submit path, so that is where any performance work belongs. A tap reads the text, refuses it only when it is exactly empty, and otherwise goes to saveFeedback, which fills an info object and calls info.save with a fresh FeedbackSaveListener. The save is asynchronous, so the click handler returns immediately and the button is ready for the next tap while the first request is still travelling.

Nothing in the handler knows that a save is already running. That is the whole cause: the cost of a request is paid per tap, not per piece of feedback. The slower the connection, the longer the user waits without any sign of progress and the more likely another tap becomes, so the screen adds traffic exactly when the network is least able to carry it.

Take the text "abc" and three taps before the first answer arrives. Today the condition text == "" is false three times, saveFeedback runs three times and three saves go out. If all succeed, "Feedback sent successfully" is shown three times and onBackPressed is called three times, the later calls landing on a screen that is already closing. With a record of the running save, the first tap sends "abc", the second and third return before they read the field, and there is one request, one toast and one close.

I want a single piece of state for this, a private boolean called sending, whose setter also switches submit on or off. Tying the two together means no code path can change one and forget the other. The initial false does not go through the setter, which matters because submit is a lateinit view and does not exist yet when the property is initialised. The first real assignment happens in saveFeedback, reached only from a tap, so the view has been found by then.

Disabling the button alone is tempting, since it is one line, but it does not quite close the gap. Android posts a click to the main queue after the finger lifts, and a click that is already queued can still reach the listener after the button has been disabled. Checking the flag at the top of the submit path covers that case. The flag alone would also stop the extra requests, but the user would see a button that looks alive and ignores them, so I want both. A time-based debounce is worse than either: any fixed delay is too short for a slow save and needlessly long after a quick failure.

The flag has to be set before info.save, not after it. If the library ever reports a failure straight from inside the call, setting it afterwards would overwrite the reset made by the listener and leave the button off for good. I assume done arrives on the main thread, because it already shows toasts and calls onBackPressed; that makes a plain boolean sufficient, with no locking.

The release belongs in the failure branch of done only. With "abc" and one failed save, the user gets "Sending failed, please try again" as now, and by then sending is false and the button is enabled, so the next tap sends again. On success I leave the flag set on purpose: the screen is about to close, and enabling submit in that short window would let a late tap send the same text once more. Empty text never reaches saveFeedback, so it shows its reminder without touching the flag.

There is one small visible consequence besides the disabled button. If the user clears the field while a save is running and taps submit, the reminder to fill in feedback no longer appears, because the running save is checked first. That seems right, since the tap could not lead to anything anyway. I leave the text field editable: after a failure the next tap reads whatever stands there at that moment, just as it does today.

The state lives in the activity instance, so it does not survive recreation. If the screen is rebuilt during a save, probably by a rotation, the new instance starts with submit enabled while the old listener still belongs to the old one. Saving the flag across recreation would be harmful, because the new instance would never hear the result and would stay locked. Closing that gap needs the save to outlive the activity, which is a larger change than this one justifies. MainActivity and FeedbackDialogFragment only start the screen with a plain Intent, so neither needs to change.

A test should pin down the count of saves. Two clicks before any result must give one save, and a failure followed by a click must give a second. It should also check that the button is off during the save, on after a failure and still off after a success, and that an empty field produces the reminder and leaves the button on. Calling performClick directly is useful here, because it exercises the flag even when the button is disabled. The comments that describe the flow and the listener need to mention the one-save rule too.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes feedback, which is saved as a FeedbackInfo object through Bmob. The
  * submit button refuses empty text, and otherwise saveFeedback fills in device, system and app
- * details and saves in the background. FeedbackSaveListener receives the result, telling the user
- * the outcome and closing the screen on success.
+ * details and saves in the background. Only one save runs at a time: the button is off until
+ * FeedbackSaveListener receives the result, which tells the user the outcome and either closes the
+ * screen on success or turns the button back on after a failure.
  */
 package com.evrelix.musicfree.songis.feedback
 
@@ -27,6 +28,16 @@
     private lateinit var submit: Button
     private lateinit var feedback: EditText
 
+    /**
+     * True from the start of a save until that save fails. It stays true after a success, because
+     * the screen is closing then. The submit button is enabled only while this is false.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            submit.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feeback)
@@ -35,14 +46,23 @@
         back = findViewById(R.id.iv_lf_icon)
         back.setOnClickListener { onBackPressed() }
         submit = findViewById(R.id.btn_submit)
-        submit.setOnClickListener{
-            val text = feedback.text.toString()
-            // Only an exactly empty string is refused; text made only of spaces is sent.
-            if (text == "") {
-                ToastUtils.show(this,"Please fill in your specific feedback and we will process it as soon as possible.")
-            } else {
-                saveFeedback(text)
-            }
+        submit.setOnClickListener { submitFeedback() }
+    }
+
+    /**
+     * Sends the current text unless a save is already running. A second click may already be
+     * queued when the button is disabled, so the flag is checked here as well.
+     */
+    private fun submitFeedback() {
+        if (sending) {
+            return
+        }
+        val text = feedback.text.toString()
+        // Only an exactly empty string is refused; text made only of spaces is sent.
+        if (text == "") {
+            ToastUtils.show(this,"Please fill in your specific feedback and we will process it as soon as possible.")
+        } else {
+            saveFeedback(text)
         }
     }
 
@@ -56,6 +76,8 @@
         info.feedbackText = content
         info.applicationId = this.applicationContext.packageName
 
+        // Set before the call, so that it cannot overwrite the reset made by an immediate failure.
+        sending = true
         // The save runs asynchronously, and its outcome arrives in FeedbackSaveListener.done.
         info.save(FeedbackSaveListener())
     }
@@ -66,16 +88,19 @@
 
     /**
      * A null exception means the object was stored: the user is told and the screen closes.
-     * Otherwise its message and code are logged and the user is told to try again.
+     * Otherwise its message and code are logged, the submit button is enabled again and the user
+     * is told to try again.
      */
     inner class FeedbackSaveListener : SaveListener<String>() {
         override fun done(objectId: String?, e: BmobException?) {
             // Logging happens for both outcomes, before the user sees a toast.
             logResult(objectId, e)
             if (e == null) {
+                // sending is left set, so a late tap cannot send the same text while closing.
                 ToastUtils.show(this@FeedbackActivity,"Feedback sent successfully")
                 onBackPressed()
             } else {
+                sending = false
                 ToastUtils.show(this@FeedbackActivity,"Sending failed, please try again")
             }
         }
